SharedPreferences.putValue stores exactly one entry per call, and each call opens its own editor and applies it. Code that has to store several related values must call it repeatedly. A reader or change listener can then see some new values beside old ones, and an unsupported value halfway through leaves the earlier entries written.

We want a way to store a group of entries of mixed types in any SharedPreferences as one write, with the same type rules as today. If any value has an unsupported type, nothing from the group may be stored. Existing single-entry calls must keep working unchanged.

Today putValue picks an editor call by the runtime type of value. Each of its five supported branches repeats the same three steps: open an editor with edit(), make one put call, and call apply(). The write therefore always covers exactly one key, and a caller has no way to hand over two keys that belong together.

That matters as soon as values are related. Suppose a caller stores "env" as "staging" and then "port" as 8080 through two putValue calls. After the first apply(), the in-memory preferences already hold the new "env" beside the old "port". A reader on another thread, or a change listener triggered by the first write, can pick up that mixed pair. The preferences also receive two separate apply() calls where one would do.

The failure case is worse. Take "env" to "staging" followed by "ratio" to 0.5, where 0.5 is a Double. The first call succeeds and is applied, while the second reaches the else branch and throws UnsupportedOperationException. The caller gets an exception, yet "env" has already changed. With the new function, both pairs go into one map and one editor. The Double throws the same exception before apply() is reached, so "env" keeps its old value. If the second pair is "port" to 8080 instead, one apply() publishes both entries together.

The Editor interface already offers what I need, because it collects put calls and publishes them atomically on apply(). The obstacle is only that the type selection is tied to opening and applying an editor inside every branch. I move the selection into a private extension on SharedPreferences.Editor, putByType, which makes the put call and leaves applying to its caller. putValue then opens an editor, calls putByType once and applies. The new putValues does the same around a loop over a map.

The cheaper alternative is a putValues that simply loops over putValue. It would save callers some typing, but it would keep both problems, because every entry would still get its own apply(). Copying the when block into a second function would give the right behaviour, but the list of supported types would then exist twice and could drift apart. With one shared selection, a type supported later works for single and grouped writes alike.

I take a Map<String, Any?> as the parameter. It rules out the same key appearing twice, it needs no new type, and mapOf with mixed values fits it directly. Null values stay allowed, because the first branch still matches String? and passes null to putString, exactly as a single write does. An empty map opens an editor and applies it without any put call, which changes no entry, so I add no special case for it.

For existing putValue callers the outcome stays the same. Every supported type reaches the same put method with the same key and value, followed by one apply(). An unsupported type still throws UnsupportedOperationException with the same message. The one internal difference is that edit() now runs before the type is checked, but an editor that is never applied has no effect on the stored values. The signature does not change either. ChangeEnvironmentViewModel enters the object through SharedPreferencesUtil2.run, which is probably how it reaches putValue, and the new function is available in the same scope.

Two comments need to follow the code. The KDoc on putValue says that each branch opens its own editor and applies a single entry, which stops being true once the branches only make the put call, so the sentence about choosing the editor call moves to putByType. The file header speaks of a single typed write helper and should mention that one entry or several can be written. Its statement that every write uses apply remains correct, since putValues uses apply() too.

A test should write a map holding a String, an Int, a Boolean, a Float and a Long and read each one back with the matching getter. A second test should store an old "env", call putValues with a new "env" and a Double, expect UnsupportedOperationException, and check that "env" still has its old value. It should use a map with a fixed order and place the Double last, so that a version applying each entry separately would fail. A third should register a listener and check that both new values are readable by the time it is first called. One putValue case per supported type is enough to guard the existing path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app preferences: named private files, the default file, a pref_multiple_device
- * flag kept in the default file, and a typed write helper for any SharedPreferences. Every write
- * uses apply, so it is saved to disk asynchronously.
+ * flag kept in the default file, and typed write helpers for any SharedPreferences that take one
+ * entry or several. Every write uses apply, so it is saved to disk asynchronously.
  */
 package app.auth.config
 
@@ -31,40 +31,40 @@
     }
 
     /**
-     * Chooses the editor call by the runtime type of value; each branch opens its own editor and
-     * applies a single entry.
+     * Writes a single entry with an editor of its own.
      */
     fun SharedPreferences.putValue(key: String, value: Any?) {
+        val editPreferences = edit()
+        editPreferences.putByType(key, value)
+        editPreferences.apply()
+    }
+
+    /**
+     * Chooses the editor call by the runtime type of value; applying the editor is left to the caller.
+     */
+    private fun SharedPreferences.Editor.putByType(key: String, value: Any?) {
         // Any other type, for example a Double or a Set, throws UnsupportedOperationException.
         when (value) {
             // null is written as a String entry
-            is String? -> {
-                val editPreferences = edit()
-                editPreferences.putString(key, value)
-                editPreferences.apply()
-            }
-            is Int -> {
-                val editPreferences = edit()
-                editPreferences.putInt(key, value)
-                editPreferences.apply()
-            }
-            is Boolean -> {
-                val editPreferences = edit()
-                editPreferences.putBoolean(key, value)
-                editPreferences.apply()
-            }
-            is Float -> {
-                val editPreferences = edit()
-                editPreferences.putFloat(key, value)
-                editPreferences.apply()
-            }
-            is Long -> {
-                val editPreferences = edit()
-                editPreferences.putLong(key, value)
-                editPreferences.apply()
-            }
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
+    }
+
+    /**
+     * Writes all entries with one editor and one apply, following the type rules of putValue.
+     * If any value has an unsupported type, this throws and none of the entries is written.
+     */
+    fun SharedPreferences.putValues(values: Map<String, Any?>) {
+        val editPreferences = edit()
+        for ((key, value) in values) {
+            editPreferences.putByType(key, value)
+        }
+        editPreferences.apply()
     }
 
     /**
